The search result screen forgets the filter choices the user makes. Whenever its filter row is rebuilt, which happens each time the shared filter data finishes loading again and whenever the screen is recreated (for example on rotation), every header snaps back to the value the screen was opened with and the query follows. Choices should belong to the screen and survive reloads of the filter data and recreation. Only a genuinely new search request should reset them. Re-picking the entry that is already chosen should close the list without running a search.

Right now the user's choice for a filter key lives only inside that key's `FilterAdapter`, as `selectedPosition`. The only other source of a selection is the three intent ids, `levelId`, `priceType` and `orderType`, which `findSelectedIndex` turns into positions. `applyFilters` reads the adapter only when a popup window exists for the key. Otherwise it falls back to `getSelectedIndex`, which means the intent ids.

That split causes the problem. `buildFilterHeaders` clears `popupWindows`, so after any rebuild `applyFilters` can no longer see the adapters and quietly returns to the intent values. `onResult` rebuilds the headers and reruns the search every time `filterStruct` reports `Success`. `filterStruct` is the shared `StructFilter` singleton, so another screen requesting it probably triggers that here as well.

Take an example. The screen opens with `price_type` 0, and the pairs for that key have values 0, 1 and 2. The user picks the entry with value 1, so that adapter's `selectedPosition` becomes 1 and the query sends `price_type` 1. Then the filter data succeeds again. The headers are rebuilt with the name of the entry at `indexOfValue(list, 0)`, which is position 0. `applyFilters` finds no window and sends `price_type` 0. The header and the results have both gone back, and the user did nothing.

Recreation has the same effect by another path. `onCreate` always calls `loadIntent(getIntent())`, and nothing saves what the user picked, so a rotation restarts from the intent values.

I want a single source of truth for the choices: a map from filter key to the chosen pair value, `selectedValues`. I key it by value rather than by position because the filter list is reloaded from the server, and a stored position could point at a different entry after a reload. A value either still exists or falls back to the first entry, the same fallback `indexOfValue` already gives for an unknown intent id. `loadIntent` clears the map and seeds `level`, `price_type` and `order_type` from the intent, exactly as `findSelectedIndex` mapped them before. The three id fields become locals there. Keys other than those three have no entry and start on their first entry, as they do today. `categoryId` stays a field and is still always sent as `type_id`.

`findSelectedIndex` then looks the key up in `selectedValues` and returns `indexOfValue` for it, or 0 when the key is missing. `applyFilters` loses its window and adapter branches and asks `findSelectedIndex` directly. With a chosen level of 7 and pairs 0, 5 and 7 it gets index 2 and sends 7, as before. With a chosen 3 it gets index 0 and sends 0. In the earlier example, after the reload `selectedValues` still holds `price_type` 1. The rebuilt header shows the entry with value 1 and the query sends 1.

`onItemClick` becomes the single writer. It computes the previous position from the map against the adapter's own `pairs`, updates the adapter's check mark, and dismisses the popup. If the position did not change it returns without a query. Otherwise it stores the picked pair's value, renames the matching header and calls `applyFilters`. Today the early return compares the picked name with the header's text. That works until two entries share a name, and it leaves `selectedPosition` changed while the query does not. Comparing positions from the same list is exact. The existing behaviour of stopping when a header has no string key stays as it is.

For recreation I save `keyword`, `categoryId` and the map, the map as a nested `Bundle` of ints keyed by filter key, in `onSaveInstanceState`. `onCreate` restores them when the saved state holds the keyword entry and otherwise reads the intent. I test with `containsKey` rather than a non-null keyword because a URI without a `key` parameter legitimately gives a null keyword, and `putString` still records the key. `Activity` declares `onSaveInstanceState` as protected, and I override it that way. It still has to be checked that `BaseStructActivity` does not widen it to public, which would make the protected override fail to compile.

Restoring means the part of `loadIntent` that sets the title and either requests the filter data or builds the headers and searches must run after both paths. I move that part into `startSearch`, called from `onCreate` after either branch and from `onNewIntent` after `loadIntent`. A new intent still resets everything, because `loadIntent` clears the map. That keeps the behaviour for the two callers that start this screen with extras, and for URI launches.

With choices kept in the map, the cached popups only display state. When `buildFilterHeaders` runs, the cached adapters hold pair lists from the previous filter data. The current comment accepts leaving `popupAdapters` uncleared only because `applyFilters` ignores adapters without a window. That reason disappears, so I dismiss every cached popup, then clear both maps. A popup left open across a rebuild would otherwise answer clicks with an adapter whose key no longer has a window to close. The header row also now shows the name matching the key's current choice, so that comment has to change.

In `onClick` the new adapter already starts from `getSelectedIndex(key)`, which is now the current choice. For a cached adapter I copy `getSelectedIndex(key)` into `selectedPosition` just before the existing `notifyDataSetChanged`. Then the check mark cannot drift from the map in paths such as the early return on a header without a string key, where the adapter was changed and the choice was stored but no query ran.

I considered the alternative the code hints at: keep the adapters as the store, stop clearing `popupWindows`, and save each `selectedPosition`. That keeps stale pair lists alive across reloads and stores positions that mean nothing after the list changes. It also still needs the intent-id path for keys the user never opened. One map covers all of those cases with a single rule.

There are a few edge cases. A restored choice whose value the reloaded list no longer offers shows and sends the first entry, matching today's handling of unknown intent ids. If `filterStruct.isNew()` is false after a restore, the headers are built when `onResult` reports success, and they read the restored map at that point. Countdowns are unaffected: `onDestroy` still cancels them under `TAG`, and the restored search schedules new ones when its page loads.

Tests should pin several things. After a filter reload the query and header keep the user's choice. After recreation the keyword, `type_id` and chosen values are the same. A new intent resets the choices to its extras or URI parameters. Choosing the already-checked entry runs no new search. Choosing a different entry with the same display name does run one.

@@ -68,21 +68,25 @@
     StructFilter filterStruct = StructFilter.getInstance();
     StructSearchResult searchResult = new StructSearchResult();
     /**
-     * One popup and one adapter per filter key, created lazily in onClick; the adapter holds the
-     * user's selection for that key.
+     * One popup and one adapter per filter key, created lazily in onClick; the adapter only shows
+     * the choice kept in selectedValues for that key.
      */
     Map<String, PopupWindow> popupWindows = new HashMap<>();
     Map<String, FilterAdapter> popupAdapters = new HashMap<>();
 
-    /**
-     * Filter ids from the intent; they give the initial selections until a popup adapter exists
-     * for that key.
-     */
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_SELECTIONS = "state_selections";
+
     private String keyword;
     private int categoryId;
-    private int levelId;
-    private int priceType;
-    private int orderType;
+    /**
+     * The chosen pair value of each filter key, seeded from the intent ids and updated when the
+     * user picks an entry. Values rather than positions are kept, so a choice survives the filter
+     * data being reloaded or reordered; a key without an entry, or whose value is no longer
+     * offered, uses its first entry.
+     */
+    private final Map<String, Integer> selectedValues = new HashMap<>();
 
     PagedStructBase2 getSearchStruct() {
         return searchResult;
@@ -107,13 +111,45 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         filterStruct.addOnResultListener(this);
-        loadIntent(getIntent());
+        // A recreated screen continues with the keyword and choices it had; only a fresh start
+        // reads them from the intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEYWORD)) {
+            restoreState(savedInstanceState);
+        } else {
+            loadIntent(getIntent());
+        }
+        startSearch();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putInt(STATE_CATEGORY_ID, categoryId);
+        Bundle selections = new Bundle();
+        for (Map.Entry<String, Integer> entry : selectedValues.entrySet()) {
+            selections.putInt(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle(STATE_SELECTIONS, selections);
+    }
+
+    private void restoreState(Bundle state) {
+        keyword = state.getString(STATE_KEYWORD);
+        categoryId = state.getInt(STATE_CATEGORY_ID, 0);
+        selectedValues.clear();
+        Bundle selections = state.getBundle(STATE_SELECTIONS);
+        if (selections != null) {
+            for (String key : selections.keySet()) {
+                selectedValues.put(key, selections.getInt(key));
+            }
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         loadIntent(intent);
+        startSearch();
     }
 
     @Override
@@ -125,9 +161,9 @@
         // Missing int extras default to 0.
         keyword = intent.getStringExtra("key");
         categoryId = intent.getIntExtra("category_id", 0);
-        levelId = intent.getIntExtra("level_id", 0);
-        priceType = intent.getIntExtra("price_type", 0);
-        orderType = intent.getIntExtra("order_type", 0);
+        int levelId = intent.getIntExtra("level_id", 0);
+        int priceType = intent.getIntExtra("price_type", 0);
+        int orderType = intent.getIntExtra("order_type", 0);
         // No key extra means the screen was opened by a URI; all five values are then read from
         // its query parameters, replacing the extras.
         if (keyword == null) {
@@ -141,6 +177,16 @@
                 orderType = ColorUtil.toInt(data.getQueryParameter("order_type"));
             }
         }
+        // A new intent replaces every earlier choice, including ones made on this screen. Only
+        // these three keys map to intent ids; any other key starts on its first entry, and
+        // categoryId is sent separately as type_id.
+        selectedValues.clear();
+        selectedValues.put("level", levelId);
+        selectedValues.put("price_type", priceType);
+        selectedValues.put("order_type", orderType);
+    }
+
+    private void startSearch() {
         mTitle.setText(getString(R.string.search_result_title, keyword));
 
         // When isNew() is false, the filter data is requested and the Success branch of onResult
@@ -271,19 +317,11 @@
             // buildFilterHeaders.
             Object t = ((TextView)mFilter.getChildAt(i).getTag()).getTag();
             if (t != null && t instanceof String) {
-                PopupWindow window = popupWindows.get(t);
                 List<StructFilter.StructBean.PairBean> pairs = filterStruct.getPairs((String)t);
-                int index;
-                // When a popup exists, its adapter holds the user's choice; otherwise the choice
-                // comes from the intent ids through getSelectedIndex.
-                if (window != null) {
-                    FilterAdapter adapter = popupAdapters.get(t);
-                    index = adapter != null ? adapter.selectedPosition : getSelectedIndex((String)t);
-                } else {
-                    index = getSelectedIndex((String)t);
-                }
-                // Example: pairs with values 0, 5 and 7 and levelId 7 give index 2, so level maps
-                // to 7; an id not in the list falls back to index 0.
+                // The choice comes from selectedValues. Example: pairs with values 0, 5 and 7 and a
+                // chosen level of 7 give index 2, so level maps to 7; a value not in the list falls
+                // back to index 0.
+                int index = findSelectedIndex((String)t, pairs);
                 map.put((String)t, pairs.get(index).value);
             } else {
                 // A header without a string key stops the whole update, leaving the previous query
@@ -302,17 +340,22 @@
 
     private void buildFilterHeaders() {
         mFilter.removeAllViews();
-        // popupAdapters is not cleared, but applyFilters only reads an adapter when a window
-        // exists for that key, so old adapters go unused until onClick replaces them.
+        // The cached popups and adapters hold the previous filter data, so all of them are closed
+        // and dropped; onClick creates new ones from the current data, and the choices themselves
+        // stay in selectedValues.
+        for (PopupWindow window : popupWindows.values()) {
+            window.dismiss();
+        }
         popupWindows.clear();
+        popupAdapters.clear();
         for (StructFilter.StructBean.ItemBean item : filterStruct.mBean.list) {
             final List<StructFilter.StructBean.PairBean> list = item.value;
             // Filters with no choices get no header.
             if (list.size() > 0) {
                 View view = LayoutInflater.from(this).inflate(R.layout.item_header_course, mFilter, false);
                 TextView textView = (TextView) view.findViewById(R.id.title);
-                // The header shows the name of the entry matching the intent id, or else the first
-                // entry.
+                // The header shows the name of the entry matching the key's current choice, or
+                // else the first entry.
                 textView.setText(list.get(findSelectedIndex(item.name, list)).name);
                 textView.setTag(item.name);
                 view.setOnClickListener(this);
@@ -328,16 +371,9 @@
     }
 
     private int findSelectedIndex(String key, List<StructFilter.StructBean.PairBean> list) {
-        // Only these three keys map to intent ids; any other key starts on its first entry, and
-        // categoryId is sent separately as type_id.
-        if ("level".equals(key)) {
-            return indexOfValue(list, levelId);
-        } else if ("price_type".equals(key)) {
-            return indexOfValue(list, priceType);
-        } else if ("order_type".equals(key)) {
-            return indexOfValue(list, orderType);
-        }
-        return 0;
+        Integer value = selectedValues.get(key);
+        // A key without a choice starts on its first entry.
+        return value == null ? 0 : indexOfValue(list, value);
     }
 
     /**
@@ -386,7 +422,7 @@
                 window.setFocusable(true);
                 window.setBackgroundDrawable(new ColorDrawable(0x80000000));
                 window.setAnimationStyle(R.style.AlphaAnimation);
-                // Starts with the entry matching the intent id checked.
+                // Starts with the key's current choice checked.
                 FilterAdapter adapter = new FilterAdapter(key, filterStruct.getPairs(key), getSelectedIndex(key));
                 ListView list = (ListView) content.findViewById(R.id.list);
                 list.setAdapter(adapter);
@@ -402,6 +438,12 @@
                 popupAdapters.put(key, adapter);
             }
 
+            // selectedPosition only mirrors the choice in selectedValues, so it is refreshed before
+            // showing in case the two have drifted apart.
+            FilterAdapter filterAdapter = popupAdapters.get(key);
+            if (filterAdapter != null) {
+                filterAdapter.selectedPosition = getSelectedIndex(key);
+            }
             // Rebinds the rows before showing, so the check mark reflects selectedPosition.
             ListView listView = (ListView) window.getContentView().findViewById(R.id.list);
             if (listView != null) {
@@ -420,27 +462,29 @@
         Adapter adapter = parent.getAdapter();
         if (adapter != null && adapter instanceof SearchResultActivity.FilterAdapter) {
             try {
-                ((FilterAdapter) adapter).selectedPosition = position;
-                ((FilterAdapter) adapter).notifyDataSetChanged();
+                FilterAdapter filterAdapter = (FilterAdapter) adapter;
                 // The adapter's key finds both the popup to close and the header to rename.
-                String key = ((FilterAdapter) adapter).key;
+                String key = filterAdapter.key;
+                int previous = findSelectedIndex(key, filterAdapter.pairs);
+                filterAdapter.selectedPosition = position;
+                filterAdapter.notifyDataSetChanged();
                 PopupWindow window = popupWindows.get(key);
                 if (window != null) {
                     window.dismiss();
                 }
+                // Picking the entry that is already chosen only closes the popup, with no rename
+                // and no new query; the match is by position in the adapter's own list.
+                if (previous == position) {
+                    return;
+                }
+                StructFilter.StructBean.PairBean pair = filterAdapter.pairs.get(position);
+                selectedValues.put(key, pair.value);
                 for (int i = 0; i < mFilter.getChildCount(); i++) {
                     TextView v = (TextView)mFilter.getChildAt(i).getTag();
                     Object t = v.getTag();
                     if (t != null && t instanceof String) {
                         if (key.equals(t)) {
-                            String name = ((FilterAdapter) adapter).pairs.get(position).name;
-                            // Picking the entry already named on the header returns early, with no
-                            // rename and no new query, although selectedPosition has already
-                            // changed; the match is by name text.
-                            if (name.equals(v.getText().toString())) {
-                                return;
-                            }
-                            v.setText(name);
+                            v.setText(pair.name);
                         }
                     } else {
                         return; // 出错，跳出函数
@@ -455,7 +499,8 @@
 
     /**
      * Lists one filter key's choices as checkable rows; the outer methods read key, pairs and
-     * selectedPosition directly.
+     * selectedPosition directly. selectedPosition only drives the check mark; the choice itself
+     * is kept in selectedValues.
      */
     class FilterAdapter extends BaseAdapter {
         private final List<StructFilter.StructBean.PairBean> pairs;
